The subject picker repeats its list show/hide logic in three places. The whole-area view and the select row each carry an identical copy of the toggle, and the item click has its own copy of the "close" half. Each copy sets the list's visibility and the `show` flag separately, so any later edit has to keep three places in step or the flag drifts from what is on screen. I want that logic in one place, with a single point where visibility and flag change together. Tapping either header, picking a subject and confirming must all behave exactly as they do now.

Today the fragment keeps a boolean `show` that is meant to mirror whether `listView` is visible. The field comment says so itself: it must always change together with `setVisibility`. That rule is enforced only by hand. In `onClick`, the `R.id.rl_subject_all` case and the `R.id.rl_subject_select` case each contain the same seven-line if/else: hide and clear the flag, or show and set it. The item click listener has a third copy of the hide branch, guarded by `if (show)`. The two onClick copies are separated by the unrelated `R.id.tv_subject_back` case, so it is not obvious at a glance that they are the same.

The weakness is structural, not a visible bug. Each copy writes two pieces of state in two statements. If someone later changes how the list closes, for example by animating it or also hiding the hint view, they have to find and update every copy. Missing one leaves `show` out of step with the screen, and then the next tap does the opposite of what the user expects.

My plan is to route every change through one private method, `setListVisible(boolean visible)`. It sets the list to `View.VISIBLE` or `View.GONE` and assigns `show` in the same call. A second small method, `toggleList()`, just calls `setListVisible(!show)`. In `onClick` the two header cases become stacked case labels that share one `toggleList()` call, and I move the back case after them. The item click calls `setListVisible(false)`. The field comment changes to say that the helper is now the only writer of the flag, because the old wording about keeping the flag "together with setVisibility" describes a discipline that the helper now carries out itself.

I considered a narrower change: only merging the two onClick cases into a fall-through and leaving the item click alone. That removes the most obvious duplication, but the state would still be written in two places. The rule would still rest on discipline. A single setter is the smallest step that actually makes the invariant hold by construction. Inverting the flag through a derived getter that reads `listView.getVisibility()` was another option, but the field is already there and read in several places. Keeping it and funnelling the writes is less disruptive.

There is one behavioural detail to check. The old item click does nothing when `show` is false, while `setListVisible(false)` would set `View.GONE` again and assign false again. A row can only be tapped while the list is shown, and whenever `show` is false the list is already gone, so this is a no-op. The layout probably starts the list as gone, which matches `show = false`. If it did not, the first toggle would behave the same before and after anyway, since both versions set VISIBLE when `show` is false.

Examples with values. Starting from `show == false`, a tap on the select row sets the list VISIBLE and `show` true under both the old lines and the new `toggleList()`. A tap on the whole-area view then sets it GONE and `show` false in both cases too. With the list open, tapping position 2 sets `subject` to 3 and the hint to `subjectNames[2]`, "英语". The old branch then hides the list and clears the flag. The new `setListVisible(false)` produces exactly the same end state.

Nothing outside the visibility handling changes. The subject code, the request map, the confirm guard on `subject > 0` and the SharedPreferences write keep their current lines. The fragment's public surface stays the same: the no-argument constructor that `MineInfoAllActivity` uses to create it, the public overrides `onCreate`, `onCreateView` and `onClick`, plus `setAdapter` and `updateSubject`. The new methods are private.

A test should pin down that alternating taps on either header alternate the list between VISIBLE and GONE, with `show` matching after each tap. Mixing the two headers, such as opening with one and closing with the other, must also work. Picking a row must leave the list GONE with `show` false, and the next header tap must open it again rather than needing two taps.

@@ -55,8 +55,8 @@
      */
     private int subject = 0;
     /**
-     * Mirrors the list's visibility. The toggles and the item click read it to decide whether to
-     * hide or show the list, so it must always change together with setVisibility.
+     * Mirrors the list's visibility. It is written only by setListVisible, which changes the flag
+     * and the list's visibility together, so the two cannot drift apart.
      */
     private boolean show = false;
 
@@ -107,12 +107,9 @@
                 // picked.
                 subject = position + 1;
                 selectSubject.setText(subjectNames[position]);
-                // After a pick the list closes. The flag is reset here so that it stays in step
-                // with the list's visibility.
-                if (show) {
-                    listView.setVisibility(View.GONE);
-                    show = false;
-                }
+                // After a pick the list closes; the helper resets the flag along with the
+                // visibility.
+                setListVisible(false);
 
             }
         });
@@ -124,25 +121,11 @@
             // The whole-area view and the select row toggle the list the same way: a tap on either
             // opens the list when it is closed and closes it when it is open.
             case R.id.rl_subject_all:
-                if (show) {
-                    listView.setVisibility(View.GONE);
-                    show = false;
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    show = true;
-                }
+            case R.id.rl_subject_select:
+                toggleList();
                 break;
             case R.id.tv_subject_back:
                 getActivity().finish();
-                break;
-            case R.id.rl_subject_select:
-                if (show) {
-                    listView.setVisibility(View.GONE);
-                    show = false;
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    show = true;
-                }
                 break;
             case R.id.tv_subject_ok:
                 // subject stays 0 until a row is tapped, so this check blocks sending before any
@@ -154,6 +137,17 @@
                 }
                 break;
         }
+    }
+
+    //显示或隐藏科目列表
+    private void setListVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        show = visible;
+    }
+
+    //切换科目列表
+    private void toggleList() {
+        setListVisible(!show);
     }
 
     //设置选择科目adapter
